The main screen scrapes the store listing for the current version every two hours, but then does nothing with the result, so users on an outdated build who miss the server-driven update prompt are never told a newer release exists. When the store lists a newer plain version than the installed one, the app should offer a recommended (not forced) update. It should never stack this on top of an update dialog already shown by the server checks, and it should ignore labels that are not version numbers. Callers also need a way to run this check outside the two-hour window, for example right after resuming.

Today getGooglePlayVersion fetches the listing page on the io scheduler and emits a Pair of version and size text on the main thread. The observer's onNext only calls TextUtils.isEmpty on the two strings and throws the results away, and its own comment admits that the values are not acted on. So the scrape costs a network request and yields nothing the user can see. That is the gap I want to close.

The throttle is the other half of the problem. The only entry point compares the current time against the last saved time plus 1000 * 60 * 60 * 2, and returns early inside that window. Once the scrape leads to a user-visible prompt, a caller such as the activity may reasonably want to check again on demand, for example when returning to the foreground after an update. There is no way to do that now.

For the option I keep the existing no-argument getGooglePlayVersion with its current behaviour and make it delegate to a new getGooglePlayVersion(boolean ignoreInterval). When the argument is false the guard is exactly today's comparison. When it is true the early return is skipped. I only touch the guard; the rest of the method is unchanged, so a bypassing call probably still records its attempt time and restarts the two-hour window. That seems right, because a forced check is still a real check. Keeping the old signature matters because the activity base class uses this presenter type and probably calls the no-argument form.

For acting on the result, I reuse the same machinery the server checks already use: CommonUtils.needUpdateVersion(remote, "2.9.0") and the three-argument mView.showNeedUpdateView(false, version, desc). The store prompt is always a recommendation, never forced. The store page is only a fallback signal, and forcing an update based on scraped text would be far too aggressive. The description passed is an empty string, since the scrape has no release notes. The size text stays unused, and the comment in onNext says so plainly instead of claiming nothing is done.

The scraped text cannot go straight into needUpdateVersion. The scrape takes the last sibling of the last element whose own text contains "Current Version". If the label is missing, version is the empty string. If the listing shows a non-numeric label, version is arbitrary text. needUpdateVersion probably splits and parses numbers in much the same way as showGeTuiMsgByVersion does, which would throw NumberFormatException on text. So I add a small private static isPlainVersion that accepts only a non-empty string matching digits separated by single dots, and the observer returns early for anything else. I prefer this strict whitelist over a try/catch around the comparison: it states the intent and keeps odd strings like "2..9" out as well.

The second concern is duplicate dialogs. The same screen can already show an update prompt from doCheckVersionUpdate, from getVersionJson and from checkWebsite. Scraped data arriving afterwards should not pop a second, weaker dialog on top. I add one presenter field, updatePromptShown, and set it to true immediately before every existing showNeedUpdateView call. That is the forced and recommended branches in doCheckVersionUpdate, and the force and recommend loops in both getVersionJson and checkWebsite. The store observer sets it too when it prompts. It checks the field first and bails out when it is already set.

I considered having the server paths also consult the flag and stay quiet when the store prompt came first. I decided against it. A forced update from the server must always win. Suppressing it because a recommendation happened to arrive earlier would be a real regression. So the flag gates only the fallback, and the server-driven prompts behave exactly as they do now, apart from setting it. The flag lives on the presenter and is never reset. That matches its meaning: once this screen has asked the user to update, it should not ask again from a weaker source.

The observer in getGooglePlayVersion is a plain Observer, not a BaseAppObserver, and it is not registered through addSubscribe. The response can therefore arrive after the view has detached. Several other observers in this class guard with mView == null before touching the view, and I do the same here before calling showNeedUpdateView.

Some examples. Say the store scrape yields ("2.9.3", "25M"). Today onNext checks both strings for emptiness and nothing happens. With the new lines, isPlainVersion("2.9.3") is true. needUpdateVersion("2.9.3", "2.9.0") should report a newer version, so updatePromptShown becomes true and the view receives showNeedUpdateView(false, "2.9.3", ""). If the scrape yields ("2.9.0", "25M"), needUpdateVersion says no update, and nothing is shown, as today.

Now suppose the version text is not a number, or empty. Today it is ignored. With the new lines, isPlainVersion returns false and onNext returns early, so the result is the same and no parsing is attempted. If getVersionJson already found a google-flavored recommend entry and showed its dialog, updatePromptShown is true, and a later store result of "3.0.0" is dropped.

Nothing outside this presenter changes shape. The no-argument method keeps its behaviour, and the new boolean overload is additive. showNeedUpdateView is called with argument patterns the file already uses. No stored setting or request parameter is touched; the two-hour interval and the saved timestamp keep their meaning. The javadoc of getGooglePlayVersion needs rewording to describe the bypass and the prompt, and the onNext comment needs replacing so neither goes stale.

A test should pin down several things. isPlainVersion should accept "2.9.3" and "10" and reject "", "2..9", "2.9." and arbitrary text. A newer plain version should produce exactly one recommended prompt with an empty description. An equal version should produce none. With updatePromptShown set by a server path first, the store result should not prompt. With ignoreInterval set to true, the fetch should proceed even when the last attempt was moments ago, while the no-argument call in the same situation should still return early.

@@ -81,14 +81,28 @@
      * arrived.
      */
     private boolean showGetVersionOK;
-
-    /**
-     * Scrapes the store page for the version and size text, at most once every two hours. The
-     * window is 1000*60*60*2 = 7,200,000 ms. For example, if the last check was at time T, a call
-     * at T + 1 hour returns early, and a call at T + 2 hours + 1 ms fetches again.
+    /**
+     * Set just before any update prompt is shown. The store-page check reads it and stays quiet
+     * once another prompt has already been offered on this screen.
+     */
+    private boolean updatePromptShown;
+
+    /**
+     * Same as getGooglePlayVersion(false): the two-hour window is respected.
      */
     public void getGooglePlayVersion() {
-        if (DateUtils.getCurrentTime() < (SPHelper.getSpHelper().getLastGetGooglePlayVersionTime() + 1000 * 60 * 60 * 2)) {// 时间没超过2小时，不验证
+        getGooglePlayVersion(false);
+    }
+
+    /**
+     * Scrapes the store page for the version and size text, at most once every two hours unless
+     * ignoreInterval is true. The window is 1000*60*60*2 = 7,200,000 ms. For example, if the last
+     * check was at time T, a call at T + 1 hour returns early, and a call at T + 2 hours + 1 ms
+     * fetches again. When the listed version is a plain dotted number newer than the installed one
+     * and no other update prompt has been shown, a recommended update is offered.
+     */
+    public void getGooglePlayVersion(boolean ignoreInterval) {
+        if (!ignoreInterval && DateUtils.getCurrentTime() < (SPHelper.getSpHelper().getLastGetGooglePlayVersionTime() + 1000 * 60 * 60 * 2)) {// 时间没超过2小时，不验证
             MineLogUtils.e("xxxx", "跳过验证");
             return;
         }
@@ -155,9 +169,14 @@
 
             @Override
             public void onNext(Pair<String, String> s) {
-                // The fetched Play Store version and size are not acted on
-                if (!TextUtils.isEmpty(s.first)) {
-                    TextUtils.isEmpty(s.second);
+                // Only a plain dotted version newer than the installed one leads to a prompt, and
+                // only when no other update prompt was shown. The size text is not used.
+                if (mView == null || updatePromptShown || !isPlainVersion(s.first)) {
+                    return;
+                }
+                if (CommonUtils.needUpdateVersion(s.first, "2.9.0")) {
+                    updatePromptShown = true;
+                    mView.showNeedUpdateView(false, s.first, "");
                 }
             }
 
@@ -170,6 +189,14 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only for non-empty versions made of digits separated by single dots, such as
+     * "2.9.1", so scraped label text never reaches the version comparison.
+     */
+    private static boolean isPlainVersion(String version) {
+        return !TextUtils.isEmpty(version) && version.matches("\\d+(\\.\\d+)*");
     }
 
     /**
@@ -304,8 +331,10 @@
             if (bean.getData().getForce() != null && bean.getData().getForce().getVersion() != null && CommonUtils.needUpdateVersion(bean.getData().getForce().getVersion(), "2.9.0")) {
                 // A forced update passes an empty version string, while the recommended branch
                 // passes the remote version.
+                updatePromptShown = true;
                 mView.showNeedUpdateView(true, "", bean.getData().getForce().getDesc());
             } else if (bean.getData().getRecommend() != null && bean.getData().getRecommend().getVersion() != null && CommonUtils.needUpdateVersion(bean.getData().getRecommend().getVersion(), "2.9.0")) {
+                updatePromptShown = true;
                 mView.showNeedUpdateView(false, bean.getData().getRecommend().getVersion(), bean.getData().getRecommend().getDesc());
             } else {
                 isChinaIP();
@@ -736,6 +765,7 @@
                     for (CheckVersionBean.ResultBean.UpdateBean updateBean : appVersionResponse.getForce()) {
                         if (updateBean != null && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor()) && updateBean.getFlavor().contains("google")) {
                             if (CommonUtils.needUpdateVersion(updateBean.getVersion(), "2.9.0")) {
+                                updatePromptShown = true;
                                 mView.showNeedUpdateView(true, updateBean.getVersion(), updateBean.getDesc());
                                 return;
                             }
@@ -747,6 +777,7 @@
                     for (CheckVersionBean.ResultBean.UpdateBean updateBean : appVersionResponse.getRecommend()) {
                         if (updateBean != null && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor()) && updateBean.getFlavor().contains("google")) {
                             if (CommonUtils.needUpdateVersion(updateBean.getVersion(), "2.9.0")) {
+                                updatePromptShown = true;
                                 mView.showNeedUpdateView(false, updateBean.getVersion(), updateBean.getDesc());
                                 return;
                             }
@@ -809,6 +840,7 @@
                     for (CheckVersionBean.ResultBean.UpdateBean updateBean : appVersionResponse.getForce()) {
                         if (updateBean != null && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor()) && updateBean.getFlavor().contains("website")) {
                             if (CommonUtils.needUpdateVersion(updateBean.getVersion(), "2.9.0")) {
+                                updatePromptShown = true;
                                 mView.showNeedUpdateView(true, updateBean.getVersion(), updateBean.getDesc(), updateBean.getUrl());
                                 return;
                             }
@@ -820,6 +852,7 @@
                     for (CheckVersionBean.ResultBean.UpdateBean updateBean : appVersionResponse.getRecommend()) {
                         if (updateBean != null && !com.cj.dropshipping.utils.CommonUtils.listIsEmpty(updateBean.getFlavor()) && updateBean.getFlavor().contains("website")) {
                             if (CommonUtils.needUpdateVersion(updateBean.getVersion(), "2.9.0")) {
+                                updatePromptShown = true;
                                 mView.showNeedUpdateView(false, updateBean.getVersion(), updateBean.getDesc(), updateBean.getUrl());
                                 return;
                             }
